The digest and HMAC helpers only recognise the compact SHA-2 family names such as SHA1 or SHA256. The standard Java names for the same algorithms (SHA-1, SHA-224, SHA-256, SHA-384, SHA-512) are rejected with "Digest Algorithm Name error". Callers that take an algorithm name from configuration or from other Java crypto code usually have it in the hyphenated form, so they must translate it first or they fail. Both spellings should be accepted, case-insensitively, by the byte-array and stream variants of the plain digest and the HMAC. Results for existing names must not change.

Today each public entry point resolves the algorithm name through its own if/else chain. That holds for digest, hashingMAC, the two-argument streamDigest and streamHashingMAC. Each chain compares the name with equalsIgnoreCase against the fixed strings "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512" and "SM3". It also accepts anything that starts with "SHA3-" and parses the suffix as a bit length. Any other name falls through to the final else and throws an Exception whose message is "Digest Algorithm Name error:" followed by the name.

The gap is that the SHA-1 and SHA-2 names used by the Java platform and most other crypto libraries carry a hyphen: "SHA-256", "SHA-1" and so on. Those strings match none of the compact literals and do not start with "SHA3-". So digest("SHA-256", "abc".getBytes()) currently throws "Digest Algorithm Name error:SHA-256" even though the class plainly supports SHA-256. After the change the same call returns the 32-byte SHA-256 value, identical to what digest("SHA256", ...) returns. The same holds for "sha-512", which yields the 64-byte SHA-512 result because the comparison stays case-insensitive.

I want each of those five branches to accept the hyphenated alias next to the existing compact name, joined with ||. The code already suggests a shortcut: strip every hyphen from the name before matching. That would break the SHA3 branch, because "SHA3-256" would become "SHA3256" and stop starting with "SHA3-". It would also quietly accept oddities such as "S-M-3" or "SHA-25-6". Listing the exact alias next to each compact name keeps the accepted set explicit and easy to audit.

I also considered pulling the selection into a single shared resolver. The chains are duplicated four times, so that is tempting. But it turns a small feature into a restructuring of every method. I keep the existing shape and extend each chain in the same way. That means all four chains must change identically, or the HMAC and stream entry points would disagree with digest about which names are valid.

The SM3-only streamDigest overload that takes a z value is deliberately left alone. It accepts only "SM3", and the Hash class calls it with exactly that name, so no alias is relevant there. MD5 and SM3 get no hyphenated form: "MD5" has no common hyphenated spelling, and the SM3 name is already what callers use.

Ordering needs a check. The new aliases sit in the existing SHA1 through SHA512 branches, which come before the "SHA3-" prefix test. None of "SHA-1", "SHA-224", "SHA-256", "SHA-384" or "SHA-512" starts with "SHA3-", so no name changes which digest it selects. A name like "SHA3-256" still reaches the SHA3 branch as before. "SHA-3-256" still matches nothing and still throws the same "Digest Algorithm Name error" message. A null name still fails every equalsIgnoreCase test and the null guard on the SHA3 branch, then throws from the final else.

The Javadoc on digest describes the names it accepts only in terms of error behaviour. I add a sentence there saying the hyphenated names are aliases of the compact ones. The streamDigest comment says it accepts the same names as digest, and streamHashingMAC says it uses the same handling as hashingMAC, so both stay accurate once all four chains are extended together. Existing callers pass "SM3" or the configured hash algorithm name. Their results are unchanged because no existing match is removed or reordered.

A test should pin down that for each of the five pairs, digest with the hyphenated name equals digest with the compact name on the same input. It should also cover mixed case such as "Sha-384". The same pairs should be checked through hashingMAC, streamDigest and streamHashingMAC, so that a later edit to one chain cannot drift from the others. A negative case should confirm that "SHA-3-256" and "SHA256-" still throw, and "SHA3-256" must still produce the 32-byte SHA3 result.

@@ -29,21 +29,22 @@
 
 	/**
 	 * A null mess gives the digest of empty input; an unknown or null name throws before any
-	 * hashing.
+	 * hashing. The hyphenated names SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 are accepted
+	 * as aliases of SHA1, SHA224, SHA256, SHA384 and SHA512.
 	 */
 	public static byte[] digest(String algorithm, byte[] mess) throws Exception{
 		Digest digest;
 		if ("MD5".equalsIgnoreCase(algorithm)) {
 			digest = new MD5Digest();
-		} else if ("SHA1".equalsIgnoreCase(algorithm)) {
-			digest = new SHA1Digest();
-		} else if ("SHA224".equalsIgnoreCase(algorithm)) {
-			digest = new SHA224Digest();
-		} else if ("SHA256".equalsIgnoreCase(algorithm)) {
-			digest = new SHA256Digest();
-		} else if ("SHA384".equalsIgnoreCase(algorithm)) {
-			digest = new SHA384Digest();
-		} else if ("SHA512".equalsIgnoreCase(algorithm)) {
+		} else if ("SHA1".equalsIgnoreCase(algorithm) || "SHA-1".equalsIgnoreCase(algorithm)) {
+			digest = new SHA1Digest();
+		} else if ("SHA224".equalsIgnoreCase(algorithm) || "SHA-224".equalsIgnoreCase(algorithm)) {
+			digest = new SHA224Digest();
+		} else if ("SHA256".equalsIgnoreCase(algorithm) || "SHA-256".equalsIgnoreCase(algorithm)) {
+			digest = new SHA256Digest();
+		} else if ("SHA384".equalsIgnoreCase(algorithm) || "SHA-384".equalsIgnoreCase(algorithm)) {
+			digest = new SHA384Digest();
+		} else if ("SHA512".equalsIgnoreCase(algorithm) || "SHA-512".equalsIgnoreCase(algorithm)) {
 			digest = new SHA512Digest();
 		} else if (algorithm != null && algorithm.startsWith("SHA3-")) {
 			// "SHA3-256" gives 256; a non-numeric suffix throws NumberFormatException, and a
@@ -71,15 +72,15 @@
 		Digest digest;
 		if ("MD5".equalsIgnoreCase(algorithm)) {
 			digest = new MD5Digest();
-		} else if ("SHA1".equalsIgnoreCase(algorithm)) {
-			digest = new SHA1Digest();
-		} else if ("SHA224".equalsIgnoreCase(algorithm)) {
-			digest = new SHA224Digest();
-		} else if ("SHA256".equalsIgnoreCase(algorithm)) {
-			digest = new SHA256Digest();
-		} else if ("SHA384".equalsIgnoreCase(algorithm)) {
-			digest = new SHA384Digest();
-		} else if ("SHA512".equalsIgnoreCase(algorithm)) {
+		} else if ("SHA1".equalsIgnoreCase(algorithm) || "SHA-1".equalsIgnoreCase(algorithm)) {
+			digest = new SHA1Digest();
+		} else if ("SHA224".equalsIgnoreCase(algorithm) || "SHA-224".equalsIgnoreCase(algorithm)) {
+			digest = new SHA224Digest();
+		} else if ("SHA256".equalsIgnoreCase(algorithm) || "SHA-256".equalsIgnoreCase(algorithm)) {
+			digest = new SHA256Digest();
+		} else if ("SHA384".equalsIgnoreCase(algorithm) || "SHA-384".equalsIgnoreCase(algorithm)) {
+			digest = new SHA384Digest();
+		} else if ("SHA512".equalsIgnoreCase(algorithm) || "SHA-512".equalsIgnoreCase(algorithm)) {
 			digest = new SHA512Digest();
 		} else if (algorithm != null && algorithm.startsWith("SHA3-")) {
 			int bitlen = Integer.parseInt(algorithm.substring(5));
@@ -109,15 +110,15 @@
 		Digest digest;
 		if ("MD5".equalsIgnoreCase(algorithm)) {
 			digest = new MD5Digest();
-		} else if ("SHA1".equalsIgnoreCase(algorithm)) {
-			digest = new SHA1Digest();
-		} else if ("SHA224".equalsIgnoreCase(algorithm)) {
-			digest = new SHA224Digest();
-		} else if ("SHA256".equalsIgnoreCase(algorithm)) {
-			digest = new SHA256Digest();
-		} else if ("SHA384".equalsIgnoreCase(algorithm)) {
-			digest = new SHA384Digest();
-		} else if ("SHA512".equalsIgnoreCase(algorithm)) {
+		} else if ("SHA1".equalsIgnoreCase(algorithm) || "SHA-1".equalsIgnoreCase(algorithm)) {
+			digest = new SHA1Digest();
+		} else if ("SHA224".equalsIgnoreCase(algorithm) || "SHA-224".equalsIgnoreCase(algorithm)) {
+			digest = new SHA224Digest();
+		} else if ("SHA256".equalsIgnoreCase(algorithm) || "SHA-256".equalsIgnoreCase(algorithm)) {
+			digest = new SHA256Digest();
+		} else if ("SHA384".equalsIgnoreCase(algorithm) || "SHA-384".equalsIgnoreCase(algorithm)) {
+			digest = new SHA384Digest();
+		} else if ("SHA512".equalsIgnoreCase(algorithm) || "SHA-512".equalsIgnoreCase(algorithm)) {
 			digest = new SHA512Digest();
 		} else if (algorithm != null && algorithm.startsWith("SHA3-")) {
 			int bitlen = Integer.parseInt(algorithm.substring(5));
@@ -195,15 +196,15 @@
 		Digest digest;
 		if ("MD5".equalsIgnoreCase(algorithm)) {
 			digest = new MD5Digest();
-		} else if ("SHA1".equalsIgnoreCase(algorithm)) {
-			digest = new SHA1Digest();
-		} else if ("SHA224".equalsIgnoreCase(algorithm)) {
-			digest = new SHA224Digest();
-		} else if ("SHA256".equalsIgnoreCase(algorithm)) {
-			digest = new SHA256Digest();
-		} else if ("SHA384".equalsIgnoreCase(algorithm)) {
-			digest = new SHA384Digest();
-		} else if ("SHA512".equalsIgnoreCase(algorithm)) {
+		} else if ("SHA1".equalsIgnoreCase(algorithm) || "SHA-1".equalsIgnoreCase(algorithm)) {
+			digest = new SHA1Digest();
+		} else if ("SHA224".equalsIgnoreCase(algorithm) || "SHA-224".equalsIgnoreCase(algorithm)) {
+			digest = new SHA224Digest();
+		} else if ("SHA256".equalsIgnoreCase(algorithm) || "SHA-256".equalsIgnoreCase(algorithm)) {
+			digest = new SHA256Digest();
+		} else if ("SHA384".equalsIgnoreCase(algorithm) || "SHA-384".equalsIgnoreCase(algorithm)) {
+			digest = new SHA384Digest();
+		} else if ("SHA512".equalsIgnoreCase(algorithm) || "SHA-512".equalsIgnoreCase(algorithm)) {
 			digest = new SHA512Digest();
 		} else if (algorithm != null && algorithm.startsWith("SHA3-")) {
 			int bitlen = Integer.parseInt(algorithm.substring(5));
